When a note page leaves the foreground and comes back, the reader's place on that page is lost. Each resume reloads the page's stored text into the editor, and nothing puts the scroll offset back, so a long page probably jumps back to its start after switching apps, opening another screen, or restoring after the process was killed. Each page should reopen scrolled to where it was last left. This should also hold after a process restart. A page that has never been scrolled should open exactly as it does today.

The fragment shows one page of a note. Its `onResume` sets the page number, turns undo off, calls `editor.setText` with `NoteActivity.instance.pages.get(pageNo)`, turns undo back on, and then applies the mode, the attribute settings and the keyboard options. `onPause` only ends selection mode. `onSaveInstanceState` calls super and writes a log line, and `onCreate` reads back only the page number from the arguments. No part of this records where the editor was scrolled.

That is the source of the lost position. Reloading the text on every resume is deliberate, since the activity's `pages` list is the source of truth. But replacing the whole text of a scrolling editor probably leaves the offset wherever `setText` puts it, most likely at the top. Even if the custom editor kept its offset through `setText`, nothing would bring it back after the process dies. The only saved state is the page number in the arguments.

I want three things. The offset should be captured when the page is paused. It should be applied again once the reloaded text is in place. It should go into the fragment's saved state so a recreated fragment can read it in `onCreate`. `ETWriter` must be a `View` subclass, because it is cast from `findViewById` and takes `setOnTouchListener`. So `getScrollX`, `getScrollY`, `scrollTo` and `post` are available without new imports, and the plan does not depend on any editor-specific API.

One alternative is to snapshot the offset inside `onResume` just before `setText` and reapply it right after. That only survives the case where the view object is kept, and it does nothing across process death. It also reads the offset at a point where the view may already have been recreated. Recording the offset in `onPause` is more reliable. `onPause` already touches the editor, the view is still fully alive there, and it runs before both `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` therefore only has to copy fields, and it never reads from an editor that `onDestroyView` may already have released. For the same reason I do not add anything to `onDestroyView`. By then the editor has had `release()` called and should not be queried.

Applying the offset needs care over timing. In `onResume` the new text has just been set, and the view has probably not been measured or laid out for it yet. A `scrollTo` right there could be undone or clamped by the layout that follows. So I post a `Runnable` to the editor, which runs after the pending layout pass. The runnable captures the editor reference and the two values as finals. It does nothing if the fragment's `editor` field no longer points at the same view. That can happen if `onDestroy` nulls it out before the message is handled, and then a released editor should not be scrolled.

A page that has never been paused has no meaningful stored offset. Its fields would be 0 and 0, and posting `scrollTo(0, 0)` would quietly override whatever starting position the editor chooses for itself. A boolean that becomes true the first time a position is recorded keeps that case exactly as it is today: no post and no scroll. The same flag decides whether `onSaveInstanceState` writes anything. On the way back in, `onCreate` accepts the values only when the bundle actually contains the key, and sets the flag then.

The fragment uses `setRetainInstance(true)`. After a configuration change `onCreate` is not called again, and the bundle there is not involved. The fields simply survive on the retained instance, and the next `onResume` applies them to the freshly inflated editor. After process death a new instance is created, `onCreate` gets a non-null bundle, and the keys restore the fields. Both paths end in the same `restoreScroll` call. The keys are local to this fragment's own saved state, which is kept per fragment instance. So pages do not overwrite each other's offsets even though the key names are shared.

Here is an example. The user scrolls page 2 down to offset y = 1200 and then switches to another app. Today `onPause` ends selection mode and nothing else happens. On return, `onResume` reloads page 2's text and nothing scrolls, so the page sits wherever the reload leaves it, probably at 0. With the change, `onPause` stores x = 0 and y = 1200 and sets the flag. `onResume` reloads the text as before and then posts `scrollTo(0, 1200)`, so the reader lands back at the same line. If the process is killed in between, the bundle carries "scrollX" = 0 and "scrollY" = 1200. The new instance's `onCreate` reads them, and the first resume restores the same place.

A second example is a page that is opened for the first time and never paused. The flag is false, `restoreScroll` returns at once, and `onSaveInstanceState` adds no keys. The behaviour and the bundle contents are then identical to today. The undo handling is unchanged too. The scroll is applied after `setUndoable(true)` and only moves the viewport. It does not touch the text, so it cannot create an undo step.

One edge case needs checking. The stored offset could exceed the content height if the page text became shorter while the page was paused, for instance through a replace driven by search in the activity. A plain `View.scrollTo` does not clamp, so how the editor behaves past its end still has to be verified. If it misbehaves, clamping belongs in the editor's own scroll handling rather than here, because this class has no measure of the content height. I also update the header comment so it states that the scroll offset is restored after the reload and kept in the saved state.

A test should cover four things. Scroll a long page, pause and resume it, and check that `getScrollY` matches after the posted runnable runs. Recreate the fragment from a bundle holding both keys and check that the same offset is applied on the first resume. Check that a fresh page with no keys is never scrolled by the fragment. Finally, check that destroying the fragment while the runnable is still queued does not scroll a released editor.

@@ -2,7 +2,8 @@
  * One page of the note inside the activity's pager. The page number travels in the fragment
  * arguments and is read back in onCreate. The view step inflates an ETWriter and wires the size,
  * modified, selection and touch listeners to it. Each resume reloads that page's text and settings
- * from NoteActivity.instance, which must be non-null at onCreateView and onResume.
+ * from NoteActivity.instance, which must be non-null at onCreateView and onResume. The scroll offset
+ * left at the last pause is put back after the reload and is also kept in the saved state.
  */
 package com.solmetec.xwriter;
 
@@ -19,6 +20,14 @@
   ETWriter editor;
   int pageNo;
   View rootView;
+  // Scroll offset of the page, kept while the page is off screen and across process restarts.
+  int savedScrollX;
+  int savedScrollY;
+  // Set once a position has been recorded, so a fresh page keeps the editor's own start position.
+  boolean hasSavedScroll;
+
+  private static final String STATE_SCROLL_X = "scrollX";
+  private static final String STATE_SCROLL_Y = "scrollY";
 
   static NotePageFragment newInstance(int page) {
     NotePageFragment f = new NotePageFragment();
@@ -36,6 +45,12 @@
     setRetainInstance(true);
     // With no arguments the fragment falls back to page 0.
     pageNo = getArguments() != null ? getArguments().getInt("num") : 0;
+    // After the process was killed the last scroll offset comes back through the saved state.
+    if (state != null && state.containsKey(STATE_SCROLL_Y)) {
+      savedScrollX = state.getInt(STATE_SCROLL_X);
+      savedScrollY = state.getInt(STATE_SCROLL_Y);
+      hasSavedScroll = true;
+    }
   }
 
   @Override
@@ -76,6 +91,15 @@
     super.onPause();
     // Any selection in progress is ended when the page leaves the foreground.
     editor.endSelectionMode();
+    rememberScroll();
+  }
+
+  // Records where the page is scrolled to while the editor is still alive, so the next resume and
+  // the saved state can bring the reader back there.
+  private void rememberScroll() {
+    savedScrollX = editor.getScrollX();
+    savedScrollY = editor.getScrollY();
+    hasSavedScroll = true;
   }
 
   @Override
@@ -91,11 +115,37 @@
     editor.setMode(NoteActivity.instance.editMode, NoteActivity.instance.isSearching());
     editor.setAttrEditor(NoteActivity.instance.pageSettings);
     editor.setKeyboardOptions(NoteActivity.instance.suggestionEnabled, NoteActivity.instance.capitalize);
+    restoreScroll();
+  }
+
+  // Puts back the offset recorded at the last pause. It is applied after the pending layout, since
+  // the reloaded text has not been measured yet when onResume runs.
+  private void restoreScroll() {
+    if (!hasSavedScroll) {
+      return;
+    }
+    final ETWriter target = editor;
+    final int x = savedScrollX;
+    final int y = savedScrollY;
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        if (editor != target) {
+          return;
+        }
+        target.scrollTo(x, y);
+      }
+    });
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only the offset recorded in onPause is written; the editor itself may already be released.
+    if (hasSavedScroll) {
+      outState.putInt(STATE_SCROLL_X, savedScrollX);
+      outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
     Log.d("NoteActivity", "Fragment onSaveInstanceState");
   }
 }
